The prompt that asks the owner to confirm managed company access comes back with a raw {name} placeholder, so every caller has to know about it and fill it in. Nothing here covers a company whose name is missing or blank, which would leave a hole in the question. We want the prompt available ready to show, with the company's name in place, or a natural localized wording when there is none. Existing lookups must return what they do today.

Today text() picks a row from the language tag, picks a column from the key's ordinal and returns the stored string unchanged. For most keys that is all a caller needs. CONFIRM is different: the comment above the return says outright that the caller must replace {name}. The need comes from that split, because the token lives in this table while the duty to fill it lives somewhere else, where a change to the token or a forgotten replacement would go unnoticed until someone reads the dialog.

The missing name is the part a caller is least able to solve well. Replacing the token with an empty string leaves a gap in the sentence, and a fixed English phrase would look wrong inside a Korean or Vietnamese one. The substitute has to follow the same language choice as the sentence, so it belongs beside the table. I add confirm(language, companyName), plus a small UNNAMED array with one phrase per row, in the same row order.

Making text() fill the placeholder itself is the obvious alternative, but it receives no company name, and the panel already calls text(language, key) through its own helper. Changing what CONFIRM returns there could break a replacement that the panel probably does itself. So text() keeps its signature and still returns the raw string. An eleventh Key for the fallback phrase is also possible, but it would widen every row and expose a sentence fragment as if it were a message. A separate array keeps the ten columns as they are.

Both methods need the same row, so the prefix mapping moves into a private row() helper instead of being written twice. Its conditions and their order do not change: null still counts as "en", and "ZH" still falls to 0.

Take "ko-KR" with the name " Sample Co ". Under the present code, text("ko-KR", Key.CONFIRM) gives the Korean prompt with {name} still in it, and the new code gives the same from text(). confirm("ko-KR", " Sample Co ") uses row 3 as well and puts Sample Co, trimmed, where the token stood. With null or "   " as the name it inserts "이 회사" instead, and confirm("fr", null) lands on row 0 and inserts "this company". I use String.replace because it treats its arguments literally, so a name containing a dollar sign or a backslash goes in as typed, and a name that itself contains {name} is not expanded again.

A test should run confirm() for all five languages and check that no {name} is left and that the inserted name or phrase is present, both with a real name and with a blank one; that also catches a row whose token is spelled differently. It should pin that null, empty and whitespace-only names give the same prompt, that a name with a dollar sign survives intact, and that text() with CONFIRM still returns the placeholder. Moving the panel over to the new method is a separate step, and how it fills the name now still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized interface strings for the flow in which a company's current owner enables
  * managed company access, covering the title, help text, prompts, progress and outcome messages.
- * Callers pass a language tag and a Key. text() maps the tag to one of five rows in a fixed table
- * and the key's ordinal to a column. The class holds no mutable state.
+ * Callers pass a language tag and a Key to text(), or a language tag and a company name to
+ * confirm(). Both map the tag to one of five rows in a fixed table; text() maps the key's ordinal
+ * to a column, and confirm() always reads the CONFIRM column. The class holds no mutable state.
  */
 package com.dratara.controller;
 
@@ -23,19 +24,42 @@
         TITLE, HELP, ENABLE, CHECKING, CONFIRM, SAVING, DONE, ALREADY, CANCELLED, FAILED
     }
 
+    // The stored string is returned unchanged, so CONFIRM still contains its {name} placeholder;
+    // confirm() returns that prompt filled in. A null key throws NullPointerException at ordinal().
+    static String text(String language, Key key) {
+        return TEXT[row(language)][key.ordinal()];
+    }
+
+    // Returns the CONFIRM prompt ready to show, with {name} replaced by the trimmed company name.
+    // A null or blank name is replaced by a phrase such as "this company" in the prompt's language.
+    static String confirm(String language, String companyName) {
+        int row = row(language);
+        String name = companyName == null ? "" : companyName.trim();
+        if (name.isEmpty()) {
+            name = UNNAMED[row];
+        }
+        // replace() is literal, so characters such as $ or \ in a company name need no escaping.
+        return TEXT[row][Key.CONFIRM.ordinal()].replace("{name}", name);
+    }
+
     // Picks the row by language prefix (en, zh, es, ko, vi); anything else falls back to English.
-    static String text(String language, Key key) {
+    private static int row(String language) {
         // A null language is treated as "en", so startsWith below is never called on null and the
         // lookup lands on row 0.
         String value = language == null ? "en" : language;
         // These are case-sensitive prefix checks. "zh-TW" and "zh" both give 1, while "ZH" or "fr"
         // give 0. For example, "ko-KR" fails the zh and es checks, matches ko and gives index 3,
         // the Korean row.
-        int index = value.startsWith("zh") ? 1 : value.startsWith("es") ? 2 : value.startsWith("ko") ? 3 : value.startsWith("vi") ? 4 : 0;
-        // The stored string is returned unchanged, so the caller must replace the {name}
-        // placeholder in CONFIRM. A null key throws NullPointerException at ordinal().
-        return TEXT[index][key.ordinal()];
+        return value.startsWith("zh") ? 1 : value.startsWith("es") ? 2 : value.startsWith("ko") ? 3 : value.startsWith("vi") ? 4 : 0;
     }
+
+    /**
+     * Stands in for {name} in CONFIRM when the company has no usable name. One phrase per language,
+     * in the same order as the TEXT rows, worded to fit inside that row's CONFIRM sentence.
+     */
+    private static final String[] UNNAMED = {
+        "this company", "此公司", "esta empresa", "이 회사", "công ty này"
+    };
 
     /**
      * Row order must match the index mapping above: English, Chinese, Spanish, Korean, Vietnamese.
